The stored home refresh time is handed back to callers even when it is later than the device clock. This happens when the clock ran fast at the time of the save and was then corrected. A screen that works out how old its data is then gets a negative age, and can skip refreshing until the clock catches up, which may take days. A time the clock has not reached should count as no refresh at all, and one passed in for saving should be stored as the present moment. Ordinary past times must behave as they do today.

The home refresh time is the only value this class both reads and writes itself by key. Today saveHomeRefreshTime puts whatever long it receives under homerefreshtime in the settings store, and getLastRefreshTime returns that number untouched, with 0 as the default when nothing has been saved. Neither method ever looks at the clock, although the number only means something in relation to it.

That matters because the wall clock on a phone can move backwards. A user sets the date by hand, or the clock runs fast and the network later corrects it. A time saved while the clock was ahead is then in the future, and it stays in the store across restarts because it is a persisted preference. MyCouponsAndGiftcardActivity reads getLastRefreshTime into a refreshTime variable and probably subtracts it from the present time to decide whether to load again. With a future value that difference is negative, so any test of the form "older than some interval" fails until the clock has passed the saved time plus the interval.

Take a clock at 1700000000000 and a stored value of 1700086400000, which is one day ahead. The present getter returns 1700086400000, and a caller that subtracts it gets an age of -86400000. With the check in place the getter returns 0, the age becomes 1700000000000, and the data counts as stale. Since 0 is already what callers get before the first save, they must already cope with it, so I am not introducing a new kind of answer for them to learn.

I put the check in the getter rather than in the screens. Any reader of this value has the same problem, and the rule that a last refresh cannot lie in the future belongs to the value, not to one activity. The settings store is also public through getSharedPreferences, so someone could read the raw key and bypass the check; a sentence in that method's comment should point them to getLastRefreshTime.

One alternative is to return the present time when the stored one is ahead. That removes the negative age but keeps the bug, because every read would then say that the refresh happened just now, and the screen would still not reload. Another is to measure with a monotonic clock, but that restarts at boot and cannot be compared with the values already saved on devices. Treating the time as absent is the only one of these that leads to a refresh and works with existing data.

The getter alone is not enough, though. If a caller passes a time slightly ahead of the device, for instance one taken from a server, the new check would discard it on the very next read and the refresh would be forgotten. Suppose the clock is at 1700000000000 and the save receives 1700000005000. At present that number is stored as it is. I want 1700000000000 stored instead, by taking the smaller of the argument and the present time, so that a read straight afterwards reports a refresh that has just happened. I expect callers to pass System.currentTimeMillis, in which case the argument is never ahead and is stored unchanged; that is still worth checking across the callers.

I also considered having the getter remove a future entry when it finds one. I would rather not have a read write to disk, and the next save overwrites the entry anyway. The cost is that, if nothing saves in the meantime, the old value becomes believable again once the clock reaches it. That is a narrow case, and it is no worse than what happens now.

A small backward correction, say two seconds right after a save, also makes the stored time look ahead, so the getter gives 0 for those two seconds. The worst result is one extra load. I could allow a margin, but it would need a number I have no basis for, and an unneeded refresh is much cheaper than a missed one. The comparison is strict, so a time equal to the present millisecond is still accepted, which a save followed at once by a read depends on.

The stored format stays as it is: the same key, the same store, still a long, still written with commit. Since both methods now need the key and the getter needs the zero twice, I give each a private constant, and the one for the key can state the unit the comparison relies on. The comment at the top of the file should mention the clock check, and the remark about commit should speak of the saved time, as that may now differ from the argument.

A test should pin four things. With nothing stored the getter gives 0. A past time comes back exactly as saved. A future time written straight into the store through getSharedPreferences comes back as 0. A future time passed to saveHomeRefreshTime comes back between the clock readings taken just before and just after the call, which avoids needing a fake clock.

@@ -3,7 +3,9 @@
  * stores, one for user data and one for settings. Nearly every method calls a single UserSession
  * method, so the many aliases share one stored value, and changing it changes what all of its
  * aliases return. Only the phone number and the home refresh time are read or written here
- * directly by key.
+ * directly by key. The home refresh time is also checked against the device clock: a time the
+ * clock has not reached is never saved as it is, and one already in the store counts as no
+ * refresh at all.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -16,6 +18,17 @@
 public class PreferenceStore extends UserSession {
 
     /**
+     * The settings key of the home refresh time. The value is in milliseconds, on the same scale
+     * as System.currentTimeMillis.
+     */
+    private static final String HOME_REFRESH_TIME_KEY = "homerefreshtime";
+
+    /**
+     * What getLastRefreshTime gives when there is no refresh to go by.
+     */
+    private static final long NO_HOME_REFRESH = 0;
+
+    /**
      * This is the user-data store; getPhone reads from it directly.
      */
     public static SharedPreferences getPreferences() {
@@ -23,7 +36,8 @@
     }
 
     /**
-     * This is the settings store; the home refresh time is kept in it.
+     * This is the settings store; the home refresh time is kept in it. Read that time through
+     * getLastRefreshTime, since the raw value can be ahead of the device clock.
      */
     public static SharedPreferences getSharedPreferences() {
         return getSettingsPrefs();
@@ -126,14 +140,30 @@
         setPushOn(isPushOn);
     }
 
+    /**
+     * Saves when the home data was last refreshed. A refresh cannot lie in the future, so a time
+     * ahead of the device clock is saved as the present moment; otherwise getLastRefreshTime
+     * would discard it and the refresh would be forgotten.
+     */
     public static void saveHomeRefreshTime(long time) {
-        // commit writes synchronously, so getLastRefreshTime called right after sees the new time.
-        getSettingsPrefs().edit().putLong("homerefreshtime", time).commit();
-    }
-
+        long savedTime = Math.min(time, System.currentTimeMillis());
+        // commit writes synchronously, so getLastRefreshTime called right after sees the saved
+        // time.
+        getSettingsPrefs().edit().putLong(HOME_REFRESH_TIME_KEY, savedTime).commit();
+    }
+
+    /**
+     * This gives 0 until saveHomeRefreshTime has run once, and also while the saved time is ahead
+     * of the device clock, which happens when the clock is set back after a save. Handed out as
+     * it is, such a time would make the data look fresh until the clock had caught up with it.
+     */
     public static long getLastRefreshTime() {
-        // This gives 0 until saveHomeRefreshTime has run once.
-        return getSettingsPrefs().getLong("homerefreshtime", 0);
+        long savedTime = getSettingsPrefs().getLong(HOME_REFRESH_TIME_KEY, NO_HOME_REFRESH);
+        if (savedTime > System.currentTimeMillis()) {
+            // The entry is left in the store; the next saveHomeRefreshTime overwrites it.
+            return NO_HOME_REFRESH;
+        }
+        return savedTime;
     }
 
     // The day's verification code counts: register, login (activation) and password each keep
